The user info header breaks whenever the stored username is not a long phone-style string. The masking only works for usernames of seven characters or more. Anything shorter, or a missing username, throws. That sends the listener into the generic 515 error path. On the success path it also skips showing the company, the updateUserData broadcast and the HomeActivity reload, even though the user data was already saved.

Masking should work for any stored username. Long usernames should look exactly as they do today. Short ones should still be masked sensibly. A missing username should show empty text rather than an error.

The listener masks the stored username in two places. In the success branch this happens when the HRD user has no name. In the failure branch it happens when success is false and the masked name goes to usernameView. Both copies use the same expression: username.substring(0, username.length() - username.substring(3).length()) followed by "****" and username.substring(7). The first part is just a roundabout way of writing the first three characters. The second part is everything from index 7 on. For "abcdefghijk" that gives "abc****hijk". For an eleven-digit phone number it keeps the first three and last four digits.

The trouble is the bounds. substring(7) throws for any username shorter than seven characters, and substring(3) already throws below three. A null username fails on the first length() call. The existing comment admits this: a short username throws, and the catch turns it into a 515 message to the owner's handler. So "abcdef" never gets masked. Its length is 6, substring(3) gives "def", but substring(7) throws StringIndexOutOfBoundsException.

The side effects make this worse than a cosmetic failure. In the success branch the masking sits after the four SpUtils.putString calls. It also sits before the company is written to companyView, before the updateUserData broadcast and before the cast to HomeActivity and loadUserData. When the name is empty and the username is short, the user data is stored but the company label is never filled. Other screens never hear that the data changed, and the activity never reloads. Every user with a short login and no name lands there, and it looks like a network or parsing error because it shares code 515 with real JSON failures.

I want one masking routine that cannot throw, used by both branches. For usernames of seven characters or more it must give exactly what the current expression gives, because that format is what users already see. Below that it needs its own rule. A null or empty username should produce an empty string rather than an exception.

For the short case I keep the first character. When there are at least three characters I also keep the last one, with the same "****" in between. That gives "abcdef" as "a****f", "abc" as "a****c", "ab" as "a****" and "a" as "a****". I considered keeping the first three characters for short names too. But for a four-character username that reveals three quarters of it, which defeats the masking. Keeping one character at each end also matches the shape of the long format, a visible head and a visible tail around the stars.

The length-7 boundary needs care. Today "abcdefg" works: substring(3) is "defg", the prefix is "abc", and substring(7) is the empty string, so the result is "abc****". The new routine takes the long path when the length is at least MASK_SUFFIX_START, which is 7. It builds username.substring(0, MASK_PREFIX) + MASK + username.substring(MASK_SUFFIX_START) and yields the same "abc****". For "abcdefghijk" it still yields "abc****hijk". Nothing that displays correctly today changes.

I put the three magic values into named constants on the class: the mask text "****", the prefix length 3 and the suffix start 7. The rule is then written once and reads as a rule rather than arithmetic. I also drop the odd length-minus-length construction for a plain substring(0, MASK_PREFIX), since they are equal whenever the old code did not throw. The helper is a package-private static method, so a plain JVM unit test can exercise it without a fragment.

For that reason the emptiness check inside the helper uses username == null || username.length() == 0 rather than TextUtils.isEmpty. TextUtils comes from the Android framework and would fail in a local unit test against the stub jar. The rest of the file keeps using TextUtils as it does today.

Both call sites reduce to reading the username from SpUtils and passing it through the helper. The success branch still writes to owner.nameText and the failure branch still writes to usernameView. The failure branch still sets companyView to "请加入公司" first. I am not touching the difference in target views; it is documented in the existing comment and is a separate question. Once masking cannot throw, a short or missing username in the success branch no longer skips the company label, the broadcast or loadUserData. The failure branch no longer turns a harmless display step into a 515.

Some comments become false and need mending. The header comment gets a sentence describing the masking rule. The inline comment explaining that short usernames throw goes away, replaced by a note that the stored username is shown masked. The catch comment currently lists "JSON, mapping or substring failures". Substring failures can no longer reach it from the masking, so it should name only JSON and mapping failures. The 515 message itself stays as it is for those real failures. The handler in HomeFragment2 probably reacts to it in some way, and that contract does not change.

A test should pin down the unchanged long cases: "abcdefghijk" gives "abc****hijk", "abcdefg" gives "abc****", and "abcdefgh" gives "abc****h". It should pin the short cases at lengths six, three, two and one: "abcdef" gives "a****f", "abc" gives "a****c", "ab" gives "a****" and "a" gives "a****". Null and "" should both give "". A further check, if a fragment test harness exists, would drive the listener with success true, an empty name and a stored username of "abcdef". It would confirm that companyView gets the company and that the broadcast goes out, where today the handler would receive 515 instead.

One more edge is worth noting. A username made only of spaces is neither null nor empty, so it is masked like any other string. I do not trim it, because trimming would change output for long usernames with surrounding spaces, and those must keep displaying as they do now.

@@ -3,7 +3,10 @@
  * UserInfoHRDBean, saves name, company, job and department through SpUtils, shows the name or a
  * masked username, and shows the company. It then broadcasts updateUserData and asks HomeActivity
  * to reload user data. When success is false it shows "请加入公司" and the masked username. A thrown
- * exception posts 515.
+ * exception posts 515. Masking the username never throws: a missing or empty username shows as
+ * empty text, one shorter than seven characters keeps its first character (and its last one when
+ * it has at least three) around "****", and longer ones keep the first three characters and
+ * everything from the eighth on.
  */
 package com.zalveto.lsdemo.home;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 class UserInfoListener2 implements Response.Listener<JSONObject> {
+
+	// Long usernames keep their first MASK_PREFIX characters and everything from
+	// MASK_SUFFIX_START on, with MASK in between.
+	private static final String MASK = "****";
+	private static final int MASK_PREFIX = 3;
+	private static final int MASK_SUFFIX_START = 7;
 
 	final HomeFragment2 owner;
 	private final TextView companyView;
@@ -62,14 +71,10 @@
 						if(!TextUtils.isEmpty(name)) {
 							owner.nameText.setText(name); 
 						} else{
+							// The stored username is shown masked; short or missing usernames
+							// are masked too, so the company and broadcast below still run.
 							String username = SpUtils.getString(owner.getActivity(),"username");
-							// The first part always comes out as the first three characters. For
-							// the username "abcdefghijk" this gives "abc", and the masked text is
-							// "abc****hijk". A username shorter than seven characters throws,
-							// which posts 515 from the catch.
-							String str = username.substring(0, username.length() - username.substring(3).length());
-							String string = str + "****" + username.substring(7);
-							owner.nameText.setText(string);	
+							owner.nameText.setText(maskUsername(username));
 						}
 						// An empty or null company clears the text view.
 						if(TextUtils.isEmpty(company)) {
@@ -92,19 +97,38 @@
 					// success path writes to owner.nameText.
 					companyView.setText("请加入公司");
 					String username = SpUtils.getString(owner.getActivity(),"username");
-					String str = username.substring(0, username.length() - username.substring(3).length());
-					String string = str + "****" + username.substring(7);
-					usernameView.setText(string); 
+					usernameView.setText(maskUsername(username));
 				}
 			} else {
 				Toast.makeText(owner.getActivity(), "个人中心获取用户HRD信息失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch(Exception e) {
-			// Reached on JSON, mapping or substring failures; posts 515 to the owner.
+			// Reached on JSON or mapping failures; posts 515 to the owner.
 			owner.handler.sendEmptyMessage(515);
 			e.printStackTrace();
 		}
 	}
 
-	
+	/**
+	 * Masks the stored username for display. Usernames of at least MASK_SUFFIX_START characters
+	 * keep their first MASK_PREFIX characters and everything from MASK_SUFFIX_START on, so
+	 * "abcdefghijk" becomes "abc****hijk" and "abcdefg" becomes "abc****". Shorter usernames
+	 * keep only their first character, plus their last one when they have at least three, so
+	 * "abcdef" becomes "a****f" and "ab" becomes "a****". A null or empty username gives "".
+	 */
+	static String maskUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return "";
+		}
+		int length = username.length();
+		if (length >= MASK_SUFFIX_START) {
+			return username.substring(0, MASK_PREFIX) + MASK + username.substring(MASK_SUFFIX_START);
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(username.charAt(0)).append(MASK);
+		if (length >= 3) {
+			masked.append(username.charAt(length - 1));
+		}
+		return masked.toString();
+	}
 }
